A host app has no way to ask the SDK whether initialisation succeeded. The only way to find out is to call one of the start methods, which either opens a screen or pops up the SDK's own dialog with the stored failure text. Apps want to check the login state and read that failure text up front. Then they can hide or disable help-center, feedback and chat entry points, or explain the problem in their own UI.

Today the outcome of `init` is written away by `SDKPreference`, and the enum only consults it privately. Each of the four start methods calls `SDKPreference.isLoginSuccess(c)`. When that is false, it builds a `ChatDialog` whose message is `SDKPreference.getFailureInfo(c)`. So the login state and the failure text exist, but the public surface only reacts to them and never reports them. A host that wants to grey out a "Contact support" button until init has succeeded has nothing to call. Apps that already call `CYVELIXConfig.INSTANCE.init(host, userInfo, callBack)` can track the callback themselves. Even so, that state is lost across process restarts, while the SDK's stored state is not.

I want two read-only queries on the singleton: one for whether the login succeeded and one for the stored failure text. Both delegate directly to `SDKPreference`, the same calls the start methods already make, so the answer a host gets always matches what a start method would do next. I could make `utils.SDKPreference` the public entry point and tell hosts to call it directly. However, the enum is clearly meant to be the SDK's only front door, and the header comment says as much. Sending hosts into a utility package would couple them to its storage details. I also considered a method that only shows the failure dialog. That would keep the SDK in charge of presentation, which is exactly what hosts want to get away from.

The start methods stay as they are. They keep their own check and dialog, so callers that never use the new queries see no difference. `savePushToken`, `init` and `getCustomField` are untouched. The failure-text query returns whatever `SDKPreference.getFailureInfo` returns. That is probably a String, since it is passed straight to `setMessage`, but this still has to be checked. It may be null or empty when init has not run yet or has succeeded, so the doc comment says to treat it as meaningful only when the login check is false. The class header comment lists the public operations, so it should mention the new queries too.

Take a host that launches before calling `init`, or right after `init` has run `SDKPreference.clear(c)` and the server rejected the user. Today, `startFeedBackActivity(c)` is the only observable effect: it shows the "温馨提示" dialog with the stored text, and the host cannot know that in advance. With the new queries, the login check returns false, and the failure text returns the same string the dialog would display. The host can disable its button and show that string itself. After a successful init, the login check returns true and the start methods open their screens as before.

A test should pin down that, for the same context, the login check agrees with the branch the start methods take, in both the true and false cases. It should also check that the failure text equals what `SDKPreference` stored. The existing test base that calls `init` with a callback is a natural place to assert the state after the callback fires.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK, held as the single INSTANCE of an enum. init wipes the stored
  * preferences, saves the new user and hands email, phone and app id to NetCloud. The four start
  * methods later check the login state kept by SDKPreference and either open a screen or show a
- * dialog with the stored failure text. Push token calls pass straight to NetCloud, while
+ * dialog with the stored failure text. isLoginSuccess and getFailureInfo let the host read
+ * that same state without starting anything. Push token calls pass straight to NetCloud, while
  * getCustomField runs its own Volley request and answers through a FieldCallBack.
  */
 package com.cyvelix.init;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * 查询初始化（登录）是否成功，与各个启动界面方法使用的判断相同
+     *
+     * @param c 用户的context对象
+     * @return true 表示可以直接启动各个界面，false 表示启动时会弹出失败提示
+     */
+    public boolean isLoginSuccess(Context c) {
+        return SDKPreference.isLoginSuccess(c);
+    }
+
+    /**
+     * 获取初始化失败时保存的提示信息，即启动界面失败时对话框中显示的内容
+     * 仅在 isLoginSuccess 返回 false 时有意义
+     *
+     * @param c 用户的context对象
+     * @return 保存的失败提示信息
+     */
+    public String getFailureInfo(Context c) {
+        return SDKPreference.getFailureInfo(c);
+    }
+
+    /**
      * 启动帮助中心界面
      *
      * @param c      用户的context对象
